After a resend, or after the email address changes, the verification screen only learns that the resend option is off and, thirty seconds later, that it is on again. It cannot tell the user how long is left or how many resends remain, and a view that is detached when the wait ends never hears the result. Let the view model offer the current resend availability, seconds left and attempts left for the screen to observe. Only one wait should count at a time: a new wait replaces a running one, and using the last resend ends it.

Today the resend option is driven only by enableDisableResendOption on the attached observer. enableResendOptionAfterTimeOut sends false, launches a coroutine that sleeps for RESEND_ENABLE_TIME in one piece, and then sends true. Between those two calls nothing is said, so the screen has a dead control and no way to explain when it comes back.

The second gap is the attempt count. updateResendAttempt compares resendAttempt with RESEND_ATTEMPT and either starts another wait or sends false for good. Both outcomes begin with the same false, so from the observer's side "wait thirty seconds" and "you have used all your resends" look identical. A screen that wants different wording for the two cases has nothing to base it on.

The third gap is stated in the existing comment: if no observer is attached when the delay ends, the option is not re-enabled. The null-safe call is simply skipped, and no state is kept that a view attaching later could read. Whatever I add should therefore hold a value, not just fire another event.

The file already has a pattern for held values, a public BaseLiveData property named mUserLiveData. I follow it with mResendStateLiveData, which carries a small ResendState with isEnabled, secondsLeft and attemptsLeft. One object is better than three separate live data properties, because the three facts change together and a view should never combine a new count with an old enabled flag.

The obvious alternative is a new callback on EmailVerificationFragmentViewModelObserver. I decide against it because every implementer of that interface would have to change, and because a callback would be dropped while detached, exactly like the present ones. The existing enableDisableResendOption calls stay in place, so a screen that ignores the new property keeps working through the observer. The factory that builds this view model passes only a repository, and the constructor does not change.

To report seconds, the wait has to be divided up. I keep RESEND_ENABLE_TIME as the total and step through it with a one second interval, RESEND_COUNTDOWN_INTERVAL. Each pass publishes the remaining time, delays for one interval and subtracts it. When nothing remains, the state turns to enabled with zero seconds left, and the observer gets its true straight afterwards. The many short delays can add a little scheduling drift to the thirty seconds, which is harmless for a resend button and not worth a clock-based deadline.

Publishing every second exposes a flaw that a single final call mostly hides. enableResendOptionAfterTimeOut launches a coroutine without remembering it, so calling it twice leaves two waits running. With a countdown, the two would write alternating numbers into the same live data. I therefore keep the running wait in mResendCountdownJob and cancel it before starting the next one.

That also corrects the timing when the address changes. Suppose a resend succeeds at second 0 and afterChangeEmail runs at second 20. Under the present lines the first coroutine still fires at second 30 and enables the option only 10 seconds after the change, although the comment in afterChangeEmail promises the full timeout. Under the new lines the first wait is cancelled at second 20, the countdown restarts from 30, and the option opens at second 50.

The branch for the last resend needs the same care. When resendAttempt reaches 10, the present code sends false but leaves any earlier wait alive. If one is still running, for instance because a second request was sent before the first wait finished, its delayed true would reopen the option after the limit. Cancelling the job there makes the existing comment, that the option stays disabled until afterChangeEmail resets the count, hold in that case too. The branch then publishes a disabled state with zero seconds and zero attempts left, which a screen can tell apart from an ordinary wait.

As a plain example, take the first successful resend with resendAttempt going from 0 to 1. At present the observer receives false, then true thirty seconds later, and nothing else. With the change it receives the same two calls, while the live data shows isEnabled false with secondsLeft 30, then 29, down to 1, and finally isEnabled true with secondsLeft 0. attemptsLeft is 9 throughout.

The coroutine now launches on Dispatchers.Main. The present version starts on IO and hops to Main for its last call, but delay only suspends and blocks no thread, so there is no work here that needs IO. Staying on Main also keeps cancellation simple: when cancel is called from the main thread, the cancelled wait cannot be halfway through a publish. Repository callbacks probably arrive on the main thread as well, since they already call the view observer directly, but that is worth confirming in the repository.

Two edges of attemptsLeft deserve attention. enableResendOptionAfterTimeOut is public and does not look at resendAttempt itself, so it can be called once the limit is used up, and the count can then pass the limit after a further resend. I clamp the number at zero so that no screen ever shows a negative count, and I leave the decision to start such a wait as it is. The other edge is the time before any wait: nothing is published until the first one begins or the limit is reached, and the comment on the property says so.

The screen itself still has to observe the new property before users see a countdown, and that belongs with the fragment. A view that comes back after being detached should then receive the latest state, provided BaseLiveData redelivers its held value as ordinary LiveData does, which still has to be checked. The wait runs in viewModelScope, so it ends with the view model, as it does now.

A test with a controlled main dispatcher should pin down four things. One wait yields 30 down to 1 while disabled and then a single enabled state, with the observer still getting false and then true. A second call made 20 seconds into a wait produces no enabled state before 30 further seconds pass. Reaching the tenth resend during a running wait leaves the option disabled however far time advances. Finally, a wait that ends with no observer attached still leaves an enabled state in mResendStateLiveData. Because resendAttempt is shared between instances, each test should first reset it through afterChangeEmail.

@@ -3,7 +3,9 @@
  * until the refreshed user reports a verified email, then publishes that user through
  * mUserLiveData. Resend requests go through the repository and show a loader on the attached
  * observer. After each successful resend the resend option is re-enabled thirty seconds later,
- * until ten resends are used. The observer must be attached for any callback to reach the view.
+ * until ten resends are used. While that wait runs, mResendStateLiveData reports every second how
+ * long is left and how many resends remain. The observer must be attached for any callback to
+ * reach the view, but the live data is updated either way.
  */
 package com.dranorex.fitness.ui.onboarding.emailverification
 
@@ -16,6 +18,7 @@
 import com.dranorex.fitness.data.retrofit.ApiResponse
 import com.dranorex.fitness.repository.onboarding.userinfo.UserInfoRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +30,17 @@
      */
     private var mEmailVerificationFragmentViewModelObserver: EmailVerificationFragmentViewModelObserver? = null
     var mUserLiveData: BaseLiveData<UserData> = BaseLiveData()
+
+    /**
+     * Holds the latest state of the resend option, also while no observer is attached. Nothing is
+     * published before the first wait begins or the resend limit is reached.
+     */
+    val mResendStateLiveData: BaseLiveData<ResendState> = BaseLiveData()
+
+    /**
+     * The wait that is currently running, kept so that a newer wait or the resend limit can end it.
+     */
+    private var mResendCountdownJob: Job? = null
 
     init {
         // Starting the poll here means it runs once per instance and continues until
@@ -80,13 +94,17 @@
         if (resendAttempt < RESEND_ATTEMPT) {
             enableResendOptionAfterTimeOut()
         } else {
+            // A wait that is still running must not re-enable the option once the limit is reached.
+            mResendCountdownJob?.cancel()
+            mResendCountdownJob = null
+            publishResendState(false, 0L)
             mEmailVerificationFragmentViewModelObserver?.enableDisableResendOption(false)
         }
     }
 
     fun afterChangeEmail() {
         // A changed address gets a fresh allowance of resends but still waits the full timeout
-        // before the first one.
+        // before the first one, even when an earlier wait has not finished yet.
         resendAttempt = 0
         enableResendOptionAfterTimeOut()
 
@@ -96,14 +114,33 @@
 
     fun enableResendOptionAfterTimeOut() {
         mEmailVerificationFragmentViewModelObserver?.enableDisableResendOption(false)
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(RESEND_ENABLE_TIME)
-            withContext(Dispatchers.Main) {
-                // If no observer is attached when the delay ends, this call does not re-enable the
-                // option.
-                mEmailVerificationFragmentViewModelObserver?.enableDisableResendOption(true)
+        // Only one wait may run at a time, otherwise an older one would enable the option too early
+        // and two countdowns would overwrite each other.
+        mResendCountdownJob?.cancel()
+        mResendCountdownJob = viewModelScope.launch(Dispatchers.Main) {
+            var remainingTime = RESEND_ENABLE_TIME
+            while (remainingTime > 0) {
+                publishResendState(false, remainingTime)
+                delay(RESEND_COUNTDOWN_INTERVAL)
+                remainingTime -= RESEND_COUNTDOWN_INTERVAL
             }
+            // If no observer is attached when the wait ends, only the live data records that the
+            // option is enabled again.
+            publishResendState(true, 0L)
+            mEmailVerificationFragmentViewModelObserver?.enableDisableResendOption(true)
         }
+    }
+
+    private fun publishResendState(isEnabled: Boolean, remainingTime: Long) {
+        // The count can pass the limit, so the attempts left are never reported below zero.
+        val attemptsLeft = (RESEND_ATTEMPT - resendAttempt).coerceAtLeast(0)
+        mResendStateLiveData.setData(
+            ResendState(
+                isEnabled = isEnabled,
+                secondsLeft = (remainingTime / 1000).toInt(),
+                attemptsLeft = attemptsLeft
+            )
+        )
     }
 
     fun checkEmailVerification() {
@@ -144,6 +181,17 @@
          * view model.
          */
         private var resendAttempt = 0 // This variable will hold the current resend attempt
+        private const val RESEND_COUNTDOWN_INTERVAL = 1L * 1000 // The remaining resend wait is published every second
         private const val CHECK_EMAIL_VERIFICATION_INTERVAL = 10L * 1000 // Continuously check for email verification
     }
+
+    /**
+     * What the screen needs to describe the resend option. A disabled option with seconds left is
+     * waiting; a disabled option with no seconds and no attempts left has reached the limit.
+     */
+    data class ResendState(
+        val isEnabled: Boolean,
+        val secondsLeft: Int,
+        val attemptsLeft: Int
+    )
 }
